The player test for a valid video never confirms that the clip really loads. It passes once a player exists, wants to play and shows the right title, even if the file itself cannot be read. The share check has the same gap: it looks at the action and the type, but not at which file is shared. The tests should establish that the opened clip is loaded without an error toast, that it is the clip the screen was opened with even when another video lies beside it, and that sharing hands over that same file.

The valid-video test rests its claim about playback on two facts: the player view has a player, and getPlayWhenReady returns true. The second is only a wish. ExoPlayer keeps that flag as the caller set it, whether or not a single byte of the media has been read. So the name opensPlaysAndSharesTheVideo promises more than the assertions deliver.

The broken-video test shows what is missing. It has to wait in a loop because the outcome arrives some time after the screen opens. The valid-video test has no such wait, so a clip that is rejected a moment later could still go through green. Its title check does not help either, since a title can be taken from the path without opening the file.

I need a sign of loading that comes from the player and not from the test setup. The duration fits. ExoPlayer answers C.TIME_UNSET until it has read the container, and the real length afterwards. The value registered with ShadowMediaMetadataRetriever feeds the retriever only, so a duration reported by the player cannot be an echo of what the test planted.

I considered waiting for a ready playback state instead. That ties the test to decoder support under Robolectric, and a short clip can move on to the ended state between two polls. A known duration survives both, and it also carries information: a length tells one clip from another, which a state never does.

Waiting now happens in three tests, so the polling loop moves into waitUntil, which takes a description and a condition. It keeps the present budget of 100 rounds, each advancing the looper by one idle and then sleeping 20 ms. The real sleep matters because the file is read on another thread, which advancing the main looper's clock does not hurry along.

When the budget runs out, waitUntil fails and says what it was waiting for. Today a missing toast shows up as a comparison between the expected text and null. The exact text assertion after the wait stays, so a toast with another message still fails there. The broken-file case therefore keeps its strictness and only gains a clearer message for the timeout.

Take my video.mp4, encoded for one second. Under the present lines the valid-video test asserts the flag and goes straight on to the title. Under the new ones it waits until the duration is known and expects 1000 ms with a tolerance of 100. If the file could not be read, the duration would stay unset, and the test would stop with a timeout for the video to load.

The tolerance is there because a container may round its track length or carry a small offset for reordered frames. At 10 frames per second, 100 ms is one frame, so the margin allows for that without blurring clips whose lengths differ by whole seconds. Right after the duration check I also assert that no toast has appeared, which is the mirror image of the broken case.

One clip alone cannot show that the argument decides what plays. With a single video in the directory, a screen that took the wrong file from the folder would have nothing wrong to take. So I add a case with first.mp4 of one second and second.mp4 of three seconds next to each other, and open the second one.

With those inputs the expected duration is 3000 ms. If first.mp4 were loaded by mistake, the player would report about 1000 and the comparison would fail by a wide margin, even if the title read second.mp4. The title is checked too, so a mismatch between the label and the media is caught from either side.

Sharing needs the same treatment. The present assertions read the chooser, unwrap the send intent and compare ACTION_SEND and video/mp4. An intent with no stream, or with the stream of some other mp4, satisfies all of that. The check moves into assertSharesVideo, which keeps the three existing comparisons and adds that EXTRA_STREAM is present and that its last path segment is the name of the file.

I compare only the last segment, not the whole address. The app probably shares through a content provider, whose authority and path prefix are its own business and could change without harm to the user. The segment comes back decoded, so my video.mp4 compares properly although the space is escaped in the address. If the app ever shared by a numeric media id, this assertion would need another look.

The file helper has to change for the second clip. At present videoFile decides by a null content argument whether to encode a video or write bytes, and the length is fixed at 1 in the ffmpeg call. I split it: videoFile takes a number of seconds, and textFile writes the plain text for the broken case. That removes the null switch and makes each call say what it creates.

The retriever duration is then registered inside videoFile, from the same number of seconds that goes to ffmpeg. Every encoded clip gets matching metadata, and a test cannot forget it or register a length that disagrees with the file. For one second that is still the string 1000, so the existing case sees what it sees now. The broken file remains without metadata, and the opening comment has to describe three cases where it now speaks of one test and the other.

@@ -1,25 +1,31 @@
 /*
  * Adds MyPlayerFragment to a bare AppCompatActivity with the arguments built by
- * FragmentDirections.toMyPlayer, then inspects the player view. One test plays a one-second clip
- * generated with ffmpeg and checks the title, button visibility and the share chooser. The other
- * writes plain text into an .mp4 file and waits for the error toast. The open helper commits the
+ * FragmentDirections.toMyPlayer, then inspects the player view. One test loads a one-second clip
+ * generated with ffmpeg and checks its duration, the title, button visibility and the shared file.
+ * Another puts two clips of different length side by side and checks that the one named in the
+ * arguments is loaded and shared. The last writes plain text into an .mp4 file and waits for the
+ * error toast. The open helper commits the
  * fragment synchronously and idles once, so its view and player exist when the test reads them.
  */
 package com.pririren.photo.pro.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pridelor.libbase.libplayer.R;
 
@@ -33,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.photo.navigation.FragmentDirections;
 
@@ -62,50 +69,28 @@
     }
 
     /**
-     * When content is given, those bytes are written as the file; with null, a real video is
-     * encoded into it instead.
+     * Polls up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, since the player reads
+     * the file on a thread of its own. Fails if the condition still does not hold after that.
      */
-    private static File videoFile(AppCompatActivity activity, String name, byte[] content) throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), name);
-        if (content != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
-            }
-            return file;
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
         }
-        // Encodes a 160x120 test pattern at 10 fps for 1 second as H.264 in yuv420p. -y overwrites
-        // an existing file and -nostdin stops ffmpeg from reading input. ffmpeg must be on the
-        // PATH of the machine running the tests.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectErrorStream(true).start();
-        // The output is read to its end so ffmpeg cannot block on a full pipe before waitFor;
-        // stderr is merged into this stream.
-        while (p.getInputStream().read() != -1) {
-            // drain
-        }
-        // A nonzero exit code fails the test here rather than later on a missing or empty file.
-        assertEquals(0, p.waitFor());
-        return file;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void opensPlaysAndSharesTheVideo() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File video = videoFile(activity, "my video.mp4", null);
-        // Robolectric's retriever returns only metadata registered for a path, so the 1000 ms
-        // duration is registered for this file.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+    /**
+     * Waits until the player has read the file and returns the duration in ms it found there. This
+     * is the player's own value, not the metadata registered with the retriever's shadow.
+     */
+    private static long loadedDuration(PlayerView playerView) throws InterruptedException {
+        Player player = playerView.getPlayer();
+        waitUntil("the video to load", () -> player.getDuration() != C.TIME_UNSET);
+        return player.getDuration();
+    }
 
-        MyPlayerFragment player = open(activity, video);
-
-        PlayerView playerView = player.requireView().findViewById(R.id.player_view);
-        assertNotNull(playerView.getPlayer());
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
-        assertEquals("my video.mp4", ((TextView) playerView.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals(View.VISIBLE, playerView.findViewById(R.id.ib_video_edit).getVisibility());
-        // deleting is not offered on Android 11+ to an app that targets it
-        assertEquals(View.GONE, playerView.findViewById(R.id.ib_video_delete).getVisibility());
-
+    private static void assertSharesVideo(AppCompatActivity activity, PlayerView playerView, File video) {
         // The shadow activity records the started chooser intent instead of launching it, so the
         // test can read it next.
         playerView.findViewById(R.id.ib_video_share).performClick();
@@ -115,20 +100,86 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
+        // Only the file name is compared; the rest of the address is up to the app.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(video.getName(), stream.getLastPathSegment());
+    }
+
+    private static File textFile(AppCompatActivity activity, String name, String text) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Encodes a real video of the given length and registers its duration for the retriever.
+     */
+    private static File videoFile(AppCompatActivity activity, String name, int seconds) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        // Encodes a 160x120 test pattern at 10 fps as H.264 in yuv420p. -y overwrites
+        // an existing file and -nostdin stops ffmpeg from reading input. ffmpeg must be on the
+        // PATH of the machine running the tests.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectErrorStream(true).start();
+        // The output is read to its end so ffmpeg cannot block on a full pipe before waitFor;
+        // stderr is merged into this stream.
+        while (p.getInputStream().read() != -1) {
+            // drain
+        }
+        // A nonzero exit code fails the test here rather than later on a missing or empty file.
+        assertEquals(0, p.waitFor());
+        // Robolectric's retriever returns only metadata registered for a path, so the duration is
+        // registered for this file.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        return file;
+    }
+
+    @Test
+    public void opensPlaysAndSharesTheVideo() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File video = videoFile(activity, "my video.mp4", 1);
+
+        MyPlayerFragment player = open(activity, video);
+
+        PlayerView playerView = player.requireView().findViewById(R.id.player_view);
+        assertNotNull(playerView.getPlayer());
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        // one frame of tolerance for rounding in the container
+        assertEquals(1000, loadedDuration(playerView), 100);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("my video.mp4", ((TextView) playerView.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.ib_video_edit).getVisibility());
+        // deleting is not offered on Android 11+ to an app that targets it
+        assertEquals(View.GONE, playerView.findViewById(R.id.ib_video_delete).getVisibility());
+
+        assertSharesVideo(activity, playerView, video);
+    }
+
+    @Test
+    public void loadsAndSharesTheVideoNamedInTheArguments() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The lengths differ, so the loaded duration tells which of the two was opened.
+        videoFile(activity, "first.mp4", 1);
+        File second = videoFile(activity, "second.mp4", 3);
+
+        PlayerView playerView = open(activity, second).requireView().findViewById(R.id.player_view);
+        assertEquals(3000, loadedDuration(playerView), 100);
+        assertEquals("second.mp4", ((TextView) playerView.findViewById(R.id.tv_video_title)).getText().toString());
+        assertSharesVideo(activity, playerView, second);
     }
 
     @Test
     public void brokenVideoShowsInvalidVideoToast() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File broken = videoFile(activity, "broken.mp4", "not a video".getBytes("UTF-8"));
+        File broken = textFile(activity, "broken.mp4", "not a video");
 
         open(activity, broken);
-        // Polls up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, since the toast
-        // appears only after the file has been tried.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The toast appears only after the file has been tried.
+        waitUntil("the invalid-video toast", () -> ShadowToast.getLatestToast() != null);
         // The text must match the app's invalid-video string exactly.
         assertEquals("无效视频，请重新选择视频", ShadowToast.getTextOfLatestToast());
     }
